When a banner slot expires and is dismissed, the slot is always requested again with the same parameters. There is no way to close a slot for good: a caller that wants the banner gone (for example because the placement is being retired) still gets a fresh request and a new ad. Callers should be able to choose whether a dismissed slot is refilled. Today's expiry path must keep refilling exactly as it does now.

The dismiss task runs on the main thread. It takes the slot out of the finished list of its `RequestQueues` if the queue exists, makes the view `View.INVISIBLE` and calls `onClosed()` on the slot's listener. It then unconditionally calls `adLoader.reloadSlot(...)` with the slot's index, count, title, label and subtitle. Last, it schedules a `ClearCallback` after `RemoteConfig.getFloatDefaultThree() * 1000` milliseconds. Dismissal and refilling are fused together. The reload can be avoided only by not running the task at all, and then the listener is never told the slot closed.

The simplest fix that fits the task is a flag on the task itself, decided by whoever creates it. One alternative is a remote setting next to `getFloatDefaultThree()`, but that would apply to every slot at once and add a setting the server would have to know about. Another is a second task class without the reload call, but that would copy the whole dismiss sequence and give `ClearCallback` a second type to depend on. A final boolean field kept beside `expireCheckTask` and `slot` avoids both problems.

I keep the existing two-argument constructor and make it delegate with `true`. `ExpireCheckTask` posts `new DismissItemTask(this, slot)`, so the expiry path keeps refilling exactly as before. `ClearCallback` only reads `dismiss.expireCheckTask` and `dismiss.slot`, and both stay as they are. The new three-argument constructor stores the flag. In `run()`, only the `reloadSlot` call goes inside `if (reloadAfterDismiss)`. Removal from the finished list, hiding the view, notifying the listener and scheduling the `ClearCallback` all happen in both modes. The surrounding verbose log calls stay in place.

Take a slot with index 2 and count 1, posted by the expiry check. Today `run()` removes it from the queue for count 1, hides the view, calls `onClosed()`, calls `reloadSlot(2, 1, title, label, subtitle)` and schedules the clear. With the new code and the default constructor, it does exactly the same. If the same slot is built with `reloadAfterDismiss` set to false, everything happens except `reloadSlot`. The slot ends up hidden, closed, and detached after the delay, with no new request for index 2.

For edge cases: if `getQueue` returns null, the behaviour is already independent of the flag, because the null check covers only the list removal. Skipping the reload does not skip the delayed `ClearCallback`. That is intended, since the ad still has to be detached from the loader. It also means the detach now happens with no replacement on the way. The class comment currently says the slot is always requested again, so it has to state that this is the default and can be turned off.

A test should pin down three things. With the two-argument constructor, `reloadSlot` is called once with the slot's own parameters. With the flag set to false it is never called, but `onClosed()` still fires once and the view is still set invisible. In both modes a `ClearCallback` is still scheduled with the same delay, so `detachAd` eventually receives the slot.

@@ -11,7 +11,8 @@
 /**
  * 关闭项目任务；将槽位从队列的完成列表中移除，隐藏广告视图并通知其监听器。
  *
- * <p>由 {@link ExpireCheckTask} 投递。随后以该槽位的参数重新请求，并按
+ * <p>由 {@link ExpireCheckTask} 投递。默认随后以该槽位的参数重新请求；若构造时
+ * 关闭了重新请求，则只关闭隐藏而不补位。两种情况下都按
  * {@link RemoteConfig#getFloatDefaultThree()}（秒）延迟调度 {@link ClearCallback}。
  *
  * @see ExpireCheckTask
@@ -21,10 +22,21 @@
 
     final ExpireCheckTask expireCheckTask; // 过期检查任务（用于访问 AdLoader）
     final AdSlot slot; // 槽位引用
+    final boolean reloadAfterDismiss; // 关闭后是否以相同参数重新请求该槽位
 
     DismissItemTask(ExpireCheckTask expireCheckTask, AdSlot slot) {
+        this(expireCheckTask, slot, true);
+    }
+
+    /**
+     * @param expireCheckTask 过期检查任务（用于访问 AdLoader）
+     * @param slot 要关闭的槽位
+     * @param reloadAfterDismiss 为 {@code false} 时仅关闭并隐藏，不重新请求补位
+     */
+    DismissItemTask(ExpireCheckTask expireCheckTask, AdSlot slot, boolean reloadAfterDismiss) {
         this.expireCheckTask = expireCheckTask;
         this.slot = slot;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     @Override
@@ -38,7 +50,9 @@
         slot.getView().setVisibility(View.INVISIBLE);
         slot.getListener().onClosed();
         Log2.logVerbose(StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -47), StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -47, new byte[]{}));
-        expireCheckTask.adLoader.reloadSlot(slot.getIndex(), slot.getCount(), slot.getTitle(), slot.getLabel(), slot.getSubtitle());
+        if (reloadAfterDismiss) {
+            expireCheckTask.adLoader.reloadSlot(slot.getIndex(), slot.getCount(), slot.getTitle(), slot.getLabel(), slot.getSubtitle());
+        }
 
         Log2.logVerbose(StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -47), StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -47, new byte[]{}));
         Log2.logVerbose(StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -47), StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -47, new byte[]{}) + slot.toString());
